When pull-to-refresh fails on search results that span several pages, the old results stay on screen but the control for loading more disappears, so the user cannot get further. After a failed refresh, paging should continue from where the kept list ends.

A refresh hides the footer and calls search(1), so mPage, the page last asked for, becomes 1. When that request fails and the adapter still has rows, the error branch displays a message and returns. Nothing in that branch shows the footer again, although the rows it used to follow are still there. The position is lost too: mPage is decremented only when it is above 1, so it stays at 1 however many pages the list holds.

Take a list holding pages 1 to 3 with more to come, and a refresh that fails. Today the footer stays hidden and mPage is 1; even if the footer were visible, a tap would ask for page 2, which the list already has. With the new lines mLoadedPages is still 3 and mHasMorePages still true, so the footer returns and a tap asks for page 4. If the list had already reached its last page, mHasMorePages is false and the footer rightly stays away.

The tempting shortcut is to put mPage back to its earlier value when the refresh fails. I avoid it because mPage also decides whether a result replaces or appends: if a footer request were still pending when the refresh starts and then failed, restoring mPage would make the arriving first page append. Counting the pages in the list separately leaves that decision alone. The footer takes the larger of mPage and mLoadedPages, so a tap made while a page is on its way still asks for the page after it, as now.

A successful page 1 sets the count back to 1 and later pages add one each. A failed request for page 3 still leads back to asking for 3, since mPage drops to 2 and the count is 2. Tests should pin the failed refresh after several pages, two failed refreshes in a row, a failed refresh of a complete list, and a successful refresh followed by a footer tap, which must ask for page 2.

@@ -63,9 +63,15 @@
     private String mSearchTerm;
     /**
      * The page last asked for: the result event reads it to choose between replacing and
-     * appending, and the footer asks for the one after it.
+     * appending.
      */
     private int mPage;
+    /**
+     * How many pages the list holds, and whether more follow them. A refresh that fails keeps the
+     * list, and both of these with it.
+     */
+    private int mLoadedPages;
+    private boolean mHasMorePages;
 
     public static Intent from(Context ctx, String searchTerm) {
         Intent intent = new Intent(ctx, SearchActivity.class);
@@ -158,8 +164,8 @@
 
         if (event.isErrorEvent()) {
             // Keeps mPage on the last page that loaded: if asking for page 3 fails, mPage goes
-            // back to 2 and the next footer tap asks for 3 again. On page 1 there is nothing to go
-            // back to.
+            // back to 2 and the next footer tap asks for 3 again. After a failed refresh it stays
+            // at 1, and the footer goes on from mLoadedPages.
             if (mPage > 1) {
                 // The next page could not be downloaded: it can be asked again
                 mPage--;
@@ -167,6 +173,10 @@
             // With contents on screen the error is a dialog and the list stays; with none the
             // header shows the error.
             if (mAdapter.getCount() > 0) {
+                // A refresh hid the footer, but the list that stays still has pages to follow.
+                if (mHasMorePages) {
+                    mFooterPageView.show();
+                }
                 displayErrorMessage(R.string.error_downloading_contents);
             } else {
                 showProgressError();
@@ -191,7 +201,9 @@
             hideProgress();
         }
 
-        if (result.hasPagination()) {
+        mLoadedPages = mPage == 1 ? 1 : mLoadedPages + 1;
+        mHasMorePages = result.hasPagination();
+        if (mHasMorePages) {
             mFooterPageView.show();
         } else {
             mFooterPageView.hide();
@@ -219,7 +231,8 @@
 
     @Override
     public void onRefresh() {
-        // The footer stays hidden until the new first page says whether there are more.
+        // The footer stays hidden until the new first page says whether there are more, or until
+        // the refresh fails and the old list stays.
         mFooterPageView.hide();
         search(1);
     }
@@ -232,6 +245,8 @@
         // The footer shows its spinner until the result event hides it, whether the page came or
         // failed.
         mFooterPageView.showProgress();
-        search(mPage + 1);
+        // After a failed refresh mPage is behind the pages in the list; while a page is on its way
+        // it is ahead of them.
+        search(Math.max(mPage, mLoadedPages) + 1);
     }
 }
